Calls that need user context follow two conventions today. Five of them demand a MutableMap of headers, although they only send it, so a read-only map does not compile. setAlert and getSyncAlerts accept only ssoid and ticketId as separate strings, so any further header cannot travel with them. Callers should be able to prepare one read-only set of user headers and use it for every user-context call, including setting and syncing alerts. There should also be one shared way to build that set from an ssoid and a ticketId. Existing calls must keep compiling and send the same headers.

The calls in TradeRecosApiInterface that carry user context are split into two groups. getTradeRecosDataList, getSearchRecosList, getTopTradeRecoData, getTRDetailsPageData and getManageAlertsDataList take one argument annotated with HttpHeaderMap. setAlert and getSyncAlerts take two arguments annotated with HttpHeader, named "ssoid" and "ticketId". A caller that talks to both groups therefore has to hold the same user context in two shapes, and nothing in this interface helps it get from one to the other.

The first group has a smaller problem of its own. Its parameter type is MutableMap<String, String>, which tells the caller that the call may write into the map. An HTTP declaration only needs to read the entries in order to send them. The cost is real in Kotlin: a value built with mapOf("ssoid" to "u42", "ticketId" to "t7") has type Map<String, String>, and passing it to getManageAlertsDataList is a type mismatch until the caller adds toMutableMap(). With the parameter declared as Map<String, String>, the same value compiles as it stands.

Widening the parameter is safe for callers that exist today. MutableMap is a subtype of Map, so every argument that is accepted now is still accepted. On the JVM both Kotlin types compile to java.util.Map, and because String is final, the generic signature has no wildcard in either case. The networking library, which receives this interface as a Class object through createApiService, should therefore see the same method signature as before.

One thing about that library still has to be checked: whether it ever adds entries to the map it is given. If it does, a truly immutable map such as the result of emptyMap() would fail at run time, where a mutable map works. I expect it only reads, since the annotation describes input, but it is worth confirming. The map that my builder returns is a LinkedHashMap underneath, so it would work either way.

For the second group I want a variant of each alert call that takes the header map. I do not want to replace the present signatures, because AlertHandler creates this service and probably calls setAlert and getSyncAlerts with separate strings. Those two functions stay, with the same parameters and the same header names, and the new functions setAlertWithHeaders and getSyncAlertsWithHeaders sit beside them with the same body and return types.

I considered giving the variants the same names as the existing functions and letting overload resolution choose. Kotlin would accept that, since the parameter lists differ. However, a client built by reflection may key its method information by name, and I would rather not rest on how it handles two functions called setAlert. Distinct names avoid the question and also keep a callable reference such as apiClient::setAlert unambiguous. The combination of HttpPost, HttpBody and HttpHeaderMap is not new either, because getTradeRecosDataList already has a body argument next to its header map.

Another route would be a function with a body in the interface, which unpacks the map and delegates to setAlert. That looks shorter, but the service is probably a runtime proxy, and a function without an HTTP annotation could fail when it is invoked through such a proxy. It would also have to drop every header other than the two it knows, which defeats the purpose. Annotated abstract functions let the library do the work it already does for the other calls.

The builder belongs in a companion object, as userHeaders. It does not become an instance method of the interface, so the service has nothing extra to implement for it, and it adds no loose names to the package. The two header names become constants in the same place, HEADER_SSO_ID and HEADER_TICKET_ID, and the HttpHeader annotations on setAlert and getSyncAlerts use them. They are const val, so they are legal as annotation arguments, and their values remain "ssoid" and "ticketId", exactly what is sent now.

userHeaders takes the ssoId, the ticketId and an optional map of extra headers. The case that needs care is an extra header that repeats one of the two user headers. HTTP header names are case-insensitive, but map keys are not, so a plain merge could leave both "SSOID" and "ssoid" in the request with different values. I skip any extra entry whose name matches either constant with ignoreCase, and then write the two explicit arguments last.

Take ssoId "u42", ticketId "t7" and extra headers of "SSOID" to "old" and "X-Lang" to "en". Under the present declarations, getSyncAlerts("…", "u42", "t7") can send ssoid and ticketId, but its signature has no place for X-Lang. With the builder, the result is X-Lang=en, ssoid=u42, ticketId=t7, in that order, and the "old" value is gone. The same map can go to getSyncAlertsWithHeaders, setAlertWithHeaders and getManageAlertsDataList. With no extra headers the map holds just the two user entries, which matches what getSyncAlerts sends through its separate arguments.

Two other things have to follow. The comment at the top of the file says that setAlert and getSyncAlerts differ from the calls that take a header map, so it must also mention the new variants and the builder. Beyond that, any hand-written implementation of this interface, such as a fake in a test, would need the two additional functions, and would have to declare its header parameters as Map instead of MutableMap to keep overriding correctly. Whether one exists still has to be checked; code that only calls the service is unaffected.

Tests can pin down the builder without any network: the two-entry result, an extra header being kept, an extra "SSOID" or "TICKETID" being dropped in favour of the argument, and the caller's extra map being left unmodified. With a stub server, one more test should send the same ssoid and ticketId through setAlert and setAlertWithHeaders and compare method, body and headers. A matching pair for getSyncAlerts would guard the constants against an accidental change of spelling.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend HTTP calls for trade recommendations, using the com.et.networking
  * annotations. Every call takes its full URL as a parameter, and query values and headers come
- * from annotated arguments. Most calls that need user context take a header map. setAlert and
- * getSyncAlerts instead send the ssoid and ticketId headers individually.
+ * from annotated arguments. Every call that needs user context can take a read-only header map,
+ * which userHeaders builds from an ssoid and a ticketId. setAlert and getSyncAlerts send these two
+ * headers individually, and setAlertWithHeaders and getSyncAlertsWithHeaders are their header map
+ * variants.
  */
 package com.et.markets.traderecos.repository
 
@@ -31,7 +33,7 @@
     suspend fun getTradeRecosDataList(
         @HttpUrl url: String,
         @HttpBody trRequestBody: TrRequestBody,
-        @HttpHeaderMap headers: MutableMap<String, String>
+        @HttpHeaderMap headers: Map<String, String>
     ): TradeRecoListData
 
     /**
@@ -44,7 +46,7 @@
         @HttpQuery(name = "instrumentType") instrumentType: String,
         @HttpQuery(name = "pageNo") pageNo: Int,
         @HttpQuery(name = "pageSize") pageSize: Int,
-        @HttpHeaderMap headers: MutableMap<String, String>
+        @HttpHeaderMap headers: Map<String, String>
     ): SearchRecosResponse
 
     /**
@@ -60,7 +62,7 @@
     @HttpGet
     suspend fun getTopTradeRecoData(
         @HttpUrl url: String,
-        @HttpHeaderMap headers: MutableMap<String, String>
+        @HttpHeaderMap headers: Map<String, String>
     ): List<HomeTopTRListData>
 
     /**
@@ -80,7 +82,7 @@
         @HttpUrl url: String,
         @HttpQuery(name = "recoId") recoId: String,
         @HttpQuery(name = "recoTabType") recoTabType: String,
-        @HttpHeaderMap headers: MutableMap<String, String>
+        @HttpHeaderMap headers: Map<String, String>
     ): TradeRecoListData
 
     @HttpGet
@@ -88,7 +90,7 @@
         @HttpUrl url: String,
         @HttpQuery(name = "pageNo") pageNo: Int,
         @HttpQuery(name = "pageSize") pageSize: Int,
-        @HttpHeaderMap headers: MutableMap<String, String>
+        @HttpHeaderMap headers: Map<String, String>
     ): TradeRecoListData
 
     /**
@@ -98,8 +100,18 @@
     suspend fun setAlert(
         @HttpUrl url: String,
         @HttpBody alertRequestList: List<RecoAlertRequestItem>,
-        @HttpHeader(name = "ssoid") ssoId: String,
-        @HttpHeader(name = "ticketId") ticketId: String
+        @HttpHeader(name = HEADER_SSO_ID) ssoId: String,
+        @HttpHeader(name = HEADER_TICKET_ID) ticketId: String
+    ): List<RecoAlertResponseItem>
+
+    /**
+     * Makes the same request as setAlert, but takes the user context as a header map.
+     */
+    @HttpPost
+    suspend fun setAlertWithHeaders(
+        @HttpUrl url: String,
+        @HttpBody alertRequestList: List<RecoAlertRequestItem>,
+        @HttpHeaderMap headers: Map<String, String>
     ): List<RecoAlertResponseItem>
 
     /**
@@ -108,7 +120,43 @@
     @HttpGet
     suspend fun getSyncAlerts(
         @HttpUrl url: String,
-        @HttpHeader(name = "ssoid") ssoId: String,
-        @HttpHeader(name = "ticketId") ticketId: String
+        @HttpHeader(name = HEADER_SSO_ID) ssoId: String,
+        @HttpHeader(name = HEADER_TICKET_ID) ticketId: String
     ): UserAlertsResponse
+
+    /**
+     * Makes the same request as getSyncAlerts, but takes the user context as a header map.
+     */
+    @HttpGet
+    suspend fun getSyncAlertsWithHeaders(
+        @HttpUrl url: String,
+        @HttpHeaderMap headers: Map<String, String>
+    ): UserAlertsResponse
+
+    companion object {
+        const val HEADER_SSO_ID = "ssoid"
+        const val HEADER_TICKET_ID = "ticketId"
+
+        /**
+         * Builds the header map for the calls that need user context. An entry of extraHeaders that
+         * repeats ssoid or ticketId, in any letter case, is left out in favour of the argument.
+         */
+        fun userHeaders(
+            ssoId: String,
+            ticketId: String,
+            extraHeaders: Map<String, String> = emptyMap()
+        ): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            for ((name, value) in extraHeaders) {
+                val isUserHeader = name.equals(HEADER_SSO_ID, ignoreCase = true) ||
+                    name.equals(HEADER_TICKET_ID, ignoreCase = true)
+                if (!isUserHeader) {
+                    headers[name] = value
+                }
+            }
+            headers[HEADER_SSO_ID] = ssoId
+            headers[HEADER_TICKET_ID] = ticketId
+            return headers
+        }
+    }
 }
